The background copybook lexer job does not leave a clean state on every way out of its run. It returns early on cancel or on a non-OK status without ending the progress task it began. If lexing a statement throws, the task is not ended either, and the statements still queued stay behind, to be lexed later against what may be stale lexers. Every exit path should end the task, and an exception should drop the rest of the queue.

Today `run` calls `monitor.beginTask(null, toLexList.size())` and then loops over the queue, with three ways out. On cancel it returns `Status.CANCEL_STATUS`, on the first non-OK status it returns that status, and when the queue is empty it returns the last status. None of these calls `monitor.done()`. The `IProgressMonitor` contract pairs every `beginTask` with a `done`, so the job's progress task is never ended. Any exception thrown out of `handler.doLexCpyBook` also leaves the task open.

Exceptions have a second effect. The loop takes statements off the queue one at a time, so if `doLexCpyBook` throws while handling the first of three queued statements, the other two stay in `toLexList`. The next `lex` call appends to that leftover queue. When the job runs again it lexes the two stale statements first, possibly for lexers whose documents have moved on. That contradicts the policy the loop already states for a non-OK status, where the rest of the queue is dropped.

One option is a `monitor.done()` before each of the three returns. That still misses exceptions, and every future return would need the same call. Wrapping the whole loop in try/finally inside `run` would re-indent the entire body. I would rather keep `beginTask` in `run`, move the loop unchanged into a private method, and call it inside a try whose finally calls `monitor.done()`. The loop body keeps its existing returns. The only change inside it is a try/catch around the `doLexCpyBook` call: on a `RuntimeException` it clears `toLexList` and rethrows. Rethrowing keeps the failure visible to the job framework, which reports exceptions from `run`, and leaves the job's result and status codes as they are today. Turning the exception into an error status would change what callers and the log see, so I avoid that.

Some edge cases. If the queue is empty at start, `beginTask` runs with 0 work, the loop is skipped, OK is returned, and `done` is now called. The cancel path still clears the queue and returns `CANCEL_STATUS`, and the non-OK path still returns that status; both now also end the task. `canceling` and `cancelCopybookLexerJob` need no change, since they only clear the queue and pass on or request the cancel. `done` is called exactly once per run, from the finally. Checked exceptions cannot come out of `doLexCpyBook` because its signature declares none, so catching `RuntimeException` covers everything except `Error`, which I leave alone.

Take a queue of two statements where the first returns `Status.CANCEL_STATUS`. Today run returns cancel with the task never ended. Afterwards it returns cancel and `done` has been called once. Now take three queued statements where the first throws an `IllegalStateException`. Today the exception escapes, two statements stay queued, and `done` is never called. Afterwards the same exception escapes, the queue is empty, and `done` has been called. A test with a monitor that records `beginTask` and `done` calls, and a handler whose `doLexCpyBook` throws or returns cancel on demand, should check those counts and that the queue is empty after the run.

@@ -71,11 +71,28 @@
         @Override
         protected IStatus run(IProgressMonitor monitor)
         {
-            IStatus status = Status.OK_STATUS;
-
             // The work total is the queue size at start; statements queued later are still
             // processed but go beyond this total.
             monitor.beginTask(null, toLexList.size());
+            try
+            {
+                return lexQueued(monitor);
+            }
+            finally
+            {
+                // end the task on every exit: cancel, non-OK status, exception or empty queue
+                monitor.done();
+            }
+        }
+
+        /**
+         * lexes queued statements until the queue is empty, a cancel is seen or a non-OK status is returned
+         * 
+         * @param monitor the job's monitor, whose task is begun and ended by run
+         */
+        private IStatus lexQueued(IProgressMonitor monitor)
+        {
+            IStatus status = Status.OK_STATUS;
             while (!toLexList.isEmpty())
             {
                 StatementLexerTuple tuple;
@@ -90,7 +107,17 @@
 
                 U lexer = tuple.lexer;
                 Y n = tuple.statement;
-                status = handler.doLexCpyBook(n, lexer, monitor);
+                try
+                {
+                    status = handler.doLexCpyBook(n, lexer, monitor);
+                }
+                catch (RuntimeException e)
+                {
+                    // A failure drops the rest of the queue, as a non-OK status does, so stale
+                    // statements are not lexed by a later run.
+                    toLexList.clear();
+                    throw e;
+                }
 
                 monitor.worked(1);
                 // check for cancel no matter what
